The delete confirmation in the settings screen is harder to follow than its behaviour warrants. Its button callbacks depend on a nullable dialog variable that is filled in later, and they pass along arguments that nothing reads. Simplify this code so that the confirm and cancel paths are obvious at a glance. Titles, button labels, the deletion call and the dismissal must behave as they do today.

showDeleteDialog declares a mutable, nullable dialog variable, builds an AlertDialog whose callbacks capture that variable, and assigns it only after builder.create() returns. The sole reason for this order is that onDeleteConfirmed and onDeleteCancelled need something to dismiss. Yet the platform already hands each callback a DialogInterface, which for an AlertDialog button is the dialog that was tapped. Both handlers receive that object as dialogInterface and ignore it, and they also ignore the Int. That Int is named checked, although it is actually the identifier of the pressed button.

The simplest cure is to dismiss through the callback's own argument. The captured variable, its null-safe calls and the comment explaining the late assignment then have no purpose. What remains of the handlers is two statements for confirming and one for cancelling, so I put them directly in the button lambdas. I could keep the two private functions with a single DialogInterface parameter, but each has one caller, and a reader would still have to jump away from the builder to learn what a button does. With the handlers gone, nothing here spells out the DialogInterface type, so its import goes too.

Take a tap on DELETE. Today the lambda receives the dialog and -1, the value of BUTTON_POSITIVE, and forwards both together with the captured variable. onDeleteConfirmed then calls deleteAccountData() and dismisses the captured dialog. Afterwards the lambda calls deleteAccountData() and dismisses the dialog it was given, which is the same object, in the same order. For CANCEL the Int is -2, and both versions only dismiss. AlertDialog also closes itself after a button click, so the explicit dismiss is arguably redundant, but I keep it because removing it is a separate decision.

The detached case stays as it is: when context is null, no dialog is built or shown. Inside that check, the title and message are currently fetched through requireContext(), which repeats a lookup whose result is already in the local context. Using the local value gives the same strings and makes it plain that the null check covers them. Ending the builder chain with show() is equivalent to create() followed by show() on the result, and no one needs the returned reference any more.

Nothing outside the class should notice, because both removed functions are private. SettingsFragment overrides deleteAccountData(), and that method keeps its signature and is still called only from the positive button. A test should pin down that DELETE calls deleteAccountData() exactly once and leaves the dialog closed, that CANCEL closes it without calling deleteAccountData(), and that the title, message and both labels are unchanged. Opening the dialog a second time after cancelling is also worth covering, since each opening builds a fresh dialog.

@@ -8,7 +8,6 @@
  */
 package app.feature.settings
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -139,32 +138,21 @@
         showDeleteDialog()
     }
 
-    private fun onDeleteConfirmed(dialog: AlertDialog?, dialogInterface: DialogInterface?, checked: Int) {
-        deleteAccountData()
-        dialog?.dismiss()
-    }
-
-    private fun onDeleteCancelled(dialog: AlertDialog?, dialogInterface: DialogInterface?, checked: Int) {
-        dialog?.dismiss()
-    }
-
     private fun showDeleteDialog() {
-        // Assigned after creation so the button callbacks can dismiss it
-        var dialog: AlertDialog? = null
         // A fragment detached from its host has no context; the dialog is then not shown.
         val context = this.context
         if (context != null) {
-            val builder = AlertDialog.Builder(context)
-                .setTitle(requireContext().getString(MoreLinkResources.delete_dialog_title))
-                .setMessage(requireContext().getString(MoreLinkResources.delete_dialog_message))
-                .setPositiveButton("DELETE") { dialogInterface, i ->
-                    onDeleteConfirmed(dialog, dialogInterface, i)
+            AlertDialog.Builder(context)
+                .setTitle(context.getString(MoreLinkResources.delete_dialog_title))
+                .setMessage(context.getString(MoreLinkResources.delete_dialog_message))
+                .setPositiveButton("DELETE") { dialog, _ ->
+                    deleteAccountData()
+                    dialog.dismiss()
                 }
-                .setNegativeButton("CANCEL") { dialogInterface, i ->
-                    onDeleteCancelled(dialog, dialogInterface, i)
+                .setNegativeButton("CANCEL") { dialog, _ ->
+                    dialog.dismiss()
                 }
-            dialog = builder.create()
-            dialog.show()
+                .show()
         }
     }
 }
